If a text view id is set with setItemTextResource but no row layout is set with setItemResource, every wheel row comes out blank. The adapter builds its own plain TextView, then looks for the label by that id inside it, finds nothing and skips setting the text. Rows built by the adapter itself should always show their text, whatever text id is set.

When itemResourceId is 0, createView returns a bare TextView that it makes itself. That view has no id and no children. getTextView, however, checks only itemTextResourceId. If that id is non-zero, it calls view.findViewById(itemTextResourceId) on this bare TextView. A view with no id does not match, so the lookup returns null, and the instanceof check turns that into a null TextView. getItem and getEmptyItem both skip setText when the TextView is null, so every row stays empty and nothing fails loudly. The comments already treat itemTextResourceId as the id of "the label inside the row layout", which has no meaning when there is no row layout. The lookup simply does not respect that.

Take an adapter like ListWheelAdapter, which only supplies getItemsCount and getItemText. Suppose it has itemResourceId left at 0, itemTextResourceId set to some id R, and getItemText(0) returning "Beijing". Today getItem(0, null, parent) creates the TextView, the lookup for R returns null, and the row shows nothing. With the fix, getTextView sees that no layout is set, returns the row view itself, and the row shows "Beijing". With both ids set, or with only the layout set, the result is exactly what it is today.

One possible fix is for createView to give the built TextView the id itemTextResourceId, so that findViewById would match the view itself. I prefer to decide in getTextView. Tagging the view would write an id into a view the adapter owns for no reason other than this lookup. It would also tie correctness to whatever the id was when the view was created, rather than when it is looked up. Deciding in getTextView from itemResourceId keeps the rule in one place: a self-built row is its own label. This also follows the existing note that both ids are read on every call.

The new branch comes first in getTextView. When itemResourceId is 0, the method returns the view if it is a TextView and null otherwise, which matches the current fallback. After that the existing logic runs unchanged: findViewById when a text id is set, otherwise the view itself. Both getItem and getEmptyItem go through getTextView, so padding rows are also cleared correctly instead of keeping stale text. The field comment on itemTextResourceId needs one more sentence saying that the id is ignored when no row layout is set, so the documented contract matches the behaviour.

A test should use an adapter with itemResourceId 0 and a non-zero itemTextResourceId. It should check that getItem fills the created TextView with getItemText's value and that getEmptyItem sets it to "". A second test should check that, with an inflated layout whose label has the given id, the label is still the view that gets the text. A third should check that when that id is missing from the layout, the row's text is still left unchanged, as today.

@@ -29,6 +29,7 @@
     protected int itemResourceId;
     /**
      * Id of the label inside the row layout; with 0, the row view itself must be the TextView.
+     * Ignored while itemResourceId is 0, because the row createView builds is itself the label.
      */
     protected int itemTextResourceId;
 
@@ -99,6 +100,12 @@
     }
 
     private TextView getTextView(View view) {
+        if (itemResourceId == 0) {
+            // Without a row layout the row is the plain TextView built by createView. It has no
+            // id and no children, so looking up itemTextResourceId inside it would always fail
+            // and leave every row blank; the row itself is the label.
+            return view instanceof TextView ? (TextView) view : null;
+        }
         if (itemTextResourceId != 0) {
             View textView = view.findViewById(itemTextResourceId);
             // A missing id or a match that is not a TextView gives null, and callers then leave
